The circle search fragment gives no diagnostics at all. When a search shows the blank page, the cause leaves no trace. It could be an empty result, a non-zero rescode, a reply with no body or a network failure. A failed join or leave request disappears silently as well. Nothing shows which keyword or page was requested, or when a reply arrives for a keyword that has since changed.

Every load and join request, and every way it ends, should be logged with enough detail to tell these cases apart. What the user sees must stay exactly as it is today.

The fragment does two kinds of network work. loadCircles asks ApiRequests.searchCoteries for one page of coteries for a keyword. toggleJoin asks ApiRequests.joinCoterie to join or leave one coterie. Both callbacks branch on what comes back, and in almost every branch the only result is a change in what is shown. Nothing is written anywhere.

In loadCircles that is a real problem, because three of four different outcomes end with the same blank page when refresh is true. The first is a successful reply whose resdata is null or empty. The second is a reply with a non-zero rescode. Its resmsg goes to a toast and is then gone. The third is a null body, which Retrofit gives for a non-2xx status; that case only calls finishRefresh(false) and finishLoadMore. The fourth is onFailure, where the Throwable is dropped completely. The null-body case and a failed load-more do not even produce the blank page, so for those the screen shows nothing at all.

toggleJoin is worse. onFailure is empty. The outer condition already requires getCode() to equal "0", so the inner else that would show getMsg() can never run. A refused join therefore shows nothing, and a dropped connection shows nothing either. The user taps the button and the row simply does not change.

There is also a timing weakness that only logging can expose without changing behaviour. The sticky String handler replaces keyword and reloads from page 1. Load-more bumps the page field one second after the gesture. Any reply that arrives after either of those still appends to circles and the adapter. Its captured lables and page no longer match the fragment's keyword and page fields. I do not want to change that behaviour here, but when it happens it should be visible.

I am using android.util.Log with one TAG constant, because Log is the platform's own facility and adds no dependency. The tag is the class name, which matches the string the file already passes to MobclickAgent.onPageStart. Levels follow the usual split. Log.d covers the normal flow: which request goes out, how many rows came back, and which events are ignored. Log.w covers server refusals, empty bodies and suspicious states. Log.e, with the Throwable attached, covers transport failures so the stack trace is kept.

The fragment could show more toasts instead, and it already uses CommonUtils.showToast. But toasts are user-facing text, and the task is to leave the visible behaviour alone. They also cannot carry HTTP status codes or stack traces. Another option is to report through MobclickAgent, since the file already uses it. That would send request data off the device and change what analytics receives, which is more than a diagnostic change should do. Local logcat output is the smallest change that answers the question.

For the null-body case I want the HTTP status. I am adding a small static describeResponse helper that turns the Response into "HTTP " plus resp.code() and resp.message(). It returns "no response" when it is handed null. Both callbacks need this, so a helper avoids writing the concatenation twice. I deliberately do not read errorBody(). Reading it consumes the stream and can throw IOException, which would add error handling the file does not have.

The callbacks are anonymous classes, so the keyword parameter lables has to be final before they can use it in log lines. Adding final to a private method's parameter changes nothing for callers. Inside onResponse, the name page is the parameter and shadows the field. The staleness check therefore reads FragmentSearchCircle.this.page for the current field. For the keyword, lables can be null when load-more runs before any keyword arrives, so the comparison must be null-safe. When lables is null, the reply is stale only if keyword is now non-null. Otherwise it is stale if !lables.equals(keyword). The check only logs a warning. The reply is still applied exactly as before.

Take a refresh for keyword "yoga" that gets an HTTP 500. Today the body is null, the dialog hides, finishRefresh(false) and finishLoadMore run, and nothing else happens. With the change, the request line first logs keyword "yoga", page 1, refresh true and the dialog flag. Then a warning logs that there was no body for page 1, followed by "HTTP 500" and the server's status message. Now take a load-more to page 2 where the server returns rescode 3. Today the list is hidden and resmsg is toasted. Afterwards the same happens, and there is also a warning that records page 2, the keyword, rescode 3 and the resmsg.

In toggleJoin I log the request with coterieId, position and the requested flag. The outer if gains two else branches. One covers a null body, which logs the HTTP status. The other covers a non-null result whose code is not "0", which logs that code and getMsg(). This surfaces the refusal that the unreachable inner else was meant to show, without adding a toast. The unreachable inner else and its toast stay untouched, because the task is not to change what the user sees.

circles.get(position) also trusts that position is in range. That holds only if no refresh cleared the list while the join request was in flight. If it does not hold, the code throws IndexOutOfBoundsException. I log a warning with position and circles.size() just before the get. The crash is left as it is, but it is now preceded by a line that explains it.

The control flow around these requests gets light logging too. initView notes whether it starts the first load or waits for a keyword. It gains an else branch, but the existing comment about no request being made stays true. The load-more runnable logs either that the adapter reports no more data or which page it now requests. It warns when the keyword is still empty, because that request would be sent with no keyword. The sticky event handler logs each accepted keyword and each ignored event. That makes the four control strings and null visible when they reach the handler. The log text only quotes them, and the condition itself is unchanged.

Some edge cases are worth a word. A null messageEvent falls into the new else and logs the string "null", which is harmless. The size logged after appending reads circles.size(), so it reflects the list that toggleJoin indexes. onFailure is logged before the refresh check, so a failed load-more now leaves a trace even though it still keeps the rows on screen. None of the new lines changes a visibility, a toast, the page field or the list contents.

A test should pin down that logging leaves the outcomes alone. With a mocked API, a refresh that returns an empty list must still show blankPage. A load-more that fails must still keep the rows and leave page incremented. A join reply with code "0" must still set isJoin to the requested flag and call notifyItemChanged with "payload". A reply that arrives after the keyword has changed must still be appended, while the stale warning is logged. A Robolectric run can also check that the shadowed Log output contains the status line for a 500 reply.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class FragmentSearchCircle extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "FragmentSearchCircle";
+
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -168,7 +171,10 @@
         // With no keyword yet, no request is made and the list stays empty until a sticky keyword
         // event arrives.
         if (!CommonUtils.isEmpty(keyword)) {
+            Log.d(TAG, "initView: initial load for keyword=\"" + keyword + "\"");
             loadCircles(true, keyword, true, page);
+        } else {
+            Log.d(TAG, "initView: no keyword yet, waiting for a sticky keyword event");
         }
 
     }
@@ -194,9 +200,15 @@
                     @Override
                     public void run() {
                         if (adapter.isNoMoreData()) {
+                            Log.d(TAG, "onLoadMore: adapter reports no more data, staying on page " + page);
                             CommonUtils.showToast("数据全部加载完毕");
                         } else {
                             page++;
+                            if (CommonUtils.isEmpty(keyword)) {
+                                Log.w(TAG, "onLoadMore: requesting page " + page + " with an empty keyword");
+                            } else {
+                                Log.d(TAG, "onLoadMore: requesting page " + page + " for keyword=\"" + keyword + "\"");
+                            }
                             loadCircles(false, keyword, false, page);
 
                         }
@@ -275,7 +287,8 @@
      * and page is sent as a string. The dialog is hidden on every reply, whether or not it has a
      * body.
      */
-    private void loadCircles(final boolean refresh, String lables, boolean diaLoad, final int page) {
+    private void loadCircles(final boolean refresh, final String lables, boolean diaLoad, final int page) {
+        Log.d(TAG, "loadCircles: keyword=\"" + lables + "\" page=" + page + " refresh=" + refresh + " dialog=" + diaLoad);
         if (diaLoad) {
             LoadingDialog.displayLoading(getContext());
         }
@@ -285,11 +298,20 @@
             public void onResponse(Call call, Response resp) {
                 sendCommFindCoterieModel result = (sendCommFindCoterieModel) resp.body();
                 LoadingDialog.hideLoading();
+                // The reply is still applied, but a reply for a keyword or page that is no
+                // longer current is flagged so out-of-order results can be traced.
+                boolean keywordChanged = lables == null ? keyword != null : !lables.equals(keyword);
+                if (keywordChanged || page != FragmentSearchCircle.this.page) {
+                    Log.w(TAG, "loadCircles: stale reply for keyword=\"" + lables + "\" page=" + page
+                            + ", current keyword=\"" + keyword + "\" page=" + FragmentSearchCircle.this.page);
+                }
                 if (result != null) {
                     if (result.getRescode() == 0) {
                         // A non-empty page shows the list. On refresh, the local list and the
                         // adapter are both emptied first so their positions stay aligned.
                         if (result.getResdata() != null && result.getResdata().size() > 0) {
+                            Log.d(TAG, "loadCircles: page " + page + " returned " + result.getResdata().size()
+                                    + " circles for keyword=\"" + lables + "\"");
                             blankPage.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
 
@@ -299,7 +321,10 @@
                             }
                             circles.addAll(result.getResdata());
                             adapter.appendCircles(result.getResdata());
+                            Log.d(TAG, "loadCircles: now holding " + circles.size() + " circles");
                         } else {
+                            Log.d(TAG, "loadCircles: page " + page + " is empty for keyword=\"" + lables + "\""
+                                    + (refresh ? ", showing blank page" : ", keeping existing rows"));
                             // An empty page on refresh means there are no results, so the blank
                             // page is shown; an empty page on load-more leaves the rows already
                             // shown.
@@ -310,6 +335,8 @@
                         }
 
                     } else {
+                        Log.w(TAG, "loadCircles: server rejected page " + page + " for keyword=\"" + lables
+                                + "\" rescode=" + result.getRescode() + " resmsg=" + result.getResmsg());
                         // A non-zero rescode hides the list even during load-more and shows the
                         // server's message.
                         blankPage.setVisibility(View.VISIBLE);
@@ -319,6 +346,8 @@
                     }
 
                 } else {
+                    Log.w(TAG, "loadCircles: no body for page " + page + " keyword=\"" + lables + "\", "
+                            + describeResponse(resp));
                     // A null body, as Retrofit gives for a non-2xx reply, marks the refresh as
                     // failed and stops the load-more animation.
                     refreshLayout.finishRefresh(false);
@@ -331,6 +360,8 @@
             public void onFailure(Call call, Throwable t) {
 
                 LoadingDialog.hideLoading();
+                Log.e(TAG, "loadCircles: request failed for page " + page + " keyword=\"" + lables
+                        + "\" refresh=" + refresh, t);
                 // A network failure hides the list only for a refresh; after a failed load-more
                 // the existing rows stay visible.
                 if (refresh) {
@@ -342,6 +373,17 @@
 
     }
 
+    /**
+     * Summarises an HTTP reply for the log as its status code and status message. The error body
+     * is not read, so the reply is left untouched.
+     */
+    private static String describeResponse(Response resp) {
+        if (resp == null) {
+            return "no response";
+        }
+        return "HTTP " + resp.code() + " " + resp.message();
+    }
+
 
     /**
      * flag is the requested state. On success the row's isJoin is set to flag, and only that row
@@ -350,27 +392,38 @@
      */
     private void toggleJoin(final int position,final String flag,final String coterieId) {
 
+        Log.d(TAG, "toggleJoin: coterieId=" + coterieId + " position=" + position + " requested isJoin=" + flag);
         ApiRequests.joinCoterie(coterieId,flag, new Callback() {
             @Override
             public void onResponse(Call call, Response resp) {
                 Msg result = (Msg) resp.body();
                 if (result != null && result.getCode().equals("0")) {
                     if (result.getCode().equals("0")) {
+                        if (position < 0 || position >= circles.size()) {
+                            Log.w(TAG, "toggleJoin: position " + position + " is outside the " + circles.size()
+                                    + " loaded circles for coterieId=" + coterieId);
+                        }
                         if (flag.equals("0")) {
                             circles.get(position).setIsJoin("0");
                         } else {
                             circles.get(position).setIsJoin("1");
                         }
                         adapter.notifyItemChanged(position, "payload");
+                        Log.d(TAG, "toggleJoin: coterieId=" + coterieId + " isJoin now " + flag);
                     } else {
                         CommonUtils.showToast(result.getMsg());
                     }
+                } else if (result == null) {
+                    Log.w(TAG, "toggleJoin: no body for coterieId=" + coterieId + ", " + describeResponse(resp));
+                } else {
+                    Log.w(TAG, "toggleJoin: server refused coterieId=" + coterieId + " flag=" + flag
+                            + " code=" + result.getCode() + " msg=" + result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                Log.e(TAG, "toggleJoin: request failed for coterieId=" + coterieId + " flag=" + flag, t);
             }
         });
     }
@@ -384,10 +437,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(String messageEvent) {
         if (messageEvent != null && !messageEvent.equals("切换到俱乐部") && !messageEvent.equals("切换到动态") && !messageEvent.equals("切换到用户") && !messageEvent.equals("刷新页面")) {
+            Log.d(TAG, "onEventMainThread: new keyword=\"" + messageEvent + "\", reloading from page 1");
             keyword = messageEvent;
             page = 1;
             loadCircles(true, keyword, true, page);
 
+        } else {
+            Log.d(TAG, "onEventMainThread: ignoring event \"" + messageEvent + "\"");
         }
     }
 }
